An icon has no say in how it looks when a caller leaves out the modifier or the tint. Every such call gets the empty modifier and the one global default tint, so an icon that needs its own colour or sizing depends on each call site repeating the right values. Let an icon be declared with its own default modifier, its own default tint, or both, used only where the caller omits that value. Switching between icons at the same place must show the new icon's defaults. Explicitly passed values, and icons declared as today, must look as they do now.

The class holds a key and a fallback function, and that is all an icon can say about itself. When bit 1 of `defaults` is set, `renderContent` replaces the modifier with `Modifier.Companion.INSTANCE`, and when bit 2 is set it replaces the tint with `ColorDefaults.DEFAULT_TINT`. Both are constants that know nothing about the icon being drawn. Several callers do rely on this path: some pass `0L` with a mask of 2, and one passes a mask of 3 with a null modifier. For them the icon's look is fixed globally.

The need is for the declaration to carry those two values. I add two nullable fields, `iconModifier` and `iconTint`, and a four-argument constructor that fills them. The two-argument constructor stays and passes null for both, so existing declarations keep compiling and keep their meaning. Null means "no preference", and the lookup then ends at the same two constants as today.

I keep the tint as a boxed `Long` rather than writing `ColorDefaults.DEFAULT_TINT` into the field when the icon is built. Every `long` could be a legitimate colour value, zero included, so a sentinel would be ambiguous. Reading the constant at render time also keeps the moment at which it is read unchanged, which matters if icons are built in static initialisers, as some probably are.

Another route would be new parameters on `renderContent`, but that pushes the decision back to the call sites, which is the thing to get away from. It would also force `RenderContentRestart` to carry more. With the values on the receiver, the restart already gets everything it needs, because `this` is its first argument and the masks travel with it.

The less obvious part is the change bits. Today a defaulted tint sets 48 in `dirty`, and that is shifted left by 6 and masked with 7168 into the integer handed to `IconComposables.icon`. It lands as 3072, both bits of the slot set, which is the claim that the value is constant. That is correct while the default is a global constant. Once the default comes from the icon it is wrong: if another icon is rendered at the same place, the tint may differ while we promise it cannot. Anything inside the icon call that remembers work by tint would probably keep the old colour. The modifier has the same problem in the 896 slot.

Clearing those bits, so that the icon call compares the values itself, looks like the simple cure. I don't want to do it only for icons that have their own defaults, because whether a comparison takes place would then vary from one icon to the next at the same call site. Comparisons probably use up stored positions in the composer, so their number should not depend on which instance is passed. It would also miss the switch from an icon with its own tint to one without.

There is a more exact answer. A default depends only on the receiver, and the receiver is already tracked: `restartComposer.L(this)` gives 256 when it has changed and 128 when it has not. So for a defaulted value I report the receiver's own state. The receiver's two bits are covered by 384, which is already the position of the modifier slot in the outgoing integer, and shifting them left by 3 puts them in the tint slot. The result is never an empty slot, since the receiver's bits are always filled by then.

Take a call with `changed` 0 and `defaults` 2 where both the modifier and the receiver have changed. `dirty` becomes 4, 48 and 256 together, which is 308. The present lines send 256 for the modifier, 56, and 3072 for the tint, 3384 in all, so the tint is declared constant. The new lines send 256, 56 and 2048, which is 2360, so the tint is declared changed. If the receiver is the same and only the modifier has changed, `dirty` is 180; the old value is again 3384 and the new one is 1336, with the tint marked as unchanged.

With `defaults` 0 neither branch for omitted values is taken, and the outgoing integer comes from the same shift and masks as before. The early exit needs no change either. For a call that omits both values, `dirty` holds 6 and 48, and an unchanged receiver adds 128, so `dirty & 147` is 146 and drawing can still be left out. A changed receiver breaks that equality, and the new defaults are then picked up.

One small cost comes with this. An icon declared without its own defaults now reports its omitted values as changed when the receiver changes, although the constants are the same. The painter will usually differ in that case anyway, so I expect at most a rare extra redraw with the same result. Exempting such icons would bring back the stale tint when switching away from an icon that has one.

The icon's defaults apply whether the painter comes from the registry or from the fallback, because `renderContent` chooses them without looking at where the painter came from. They are also never merged with a passed modifier: a caller who supplies one gets exactly that one. I put the choice of defaults and the bit arithmetic into small private methods, so that `renderContent` stays readable and the reason for the receiver's bits has a place to be written down.

A test should pin down four things: an omitted tint and modifier resolve to the icon's own values; an icon without them still gets the two constants; passed values win over the icon's own; and swapping two icons with different tints at one call site, in both directions and including one with no tint of its own, shows the second icon's colour. The bit values above are worth asserting too, if the icon call can be observed.

@@ -1,6 +1,8 @@
 /*
  * Supplies an icon painter looked up by key in the ContentRegistry read through the composer, and
  * uses the stored fallback function when the registry has no entry or its entry yields null.
+ * An icon may also carry a modifier and a tint of its own, each used when a caller leaves that
+ * value at its default.
  * renderContent follows the composable calling pattern: it folds its modifier, tint and receiver
  * into dirty bits, then either draws the resolved painter as an icon or leaves the drawing out
  * when q returns false. Afterwards it registers a RenderContentRestart so the scope can run it
@@ -18,18 +20,34 @@
     public final Function2<androidx.compose.runtime.a, Integer, IconPainter> fallback;
     @NotNull
     public final String key;
+    // Used when a caller leaves the modifier out; null means the icon has no preference.
+    @Nullable
+    public final Modifier iconModifier;
+    // Used when a caller leaves the tint out; null means the icon has no preference.
+    @Nullable
+    public final Long iconTint;
 
     public ProvidedContent(@NotNull String key,
             @NotNull Function2<? super androidx.compose.runtime.a, ? super Integer, ? extends IconPainter> fallback) {
+        this(key, fallback, null, null);
+    }
+
+    // Declares an icon with defaults of its own. They apply to the registry entry and to the
+    // fallback alike, and never to a value that the caller passes.
+    public ProvidedContent(@NotNull String key,
+            @NotNull Function2<? super androidx.compose.runtime.a, ? super Integer, ? extends IconPainter> fallback,
+            @Nullable Modifier iconModifier, @Nullable Long iconTint) {
         this.key = key;
         this.fallback = (Function2<androidx.compose.runtime.a, Integer, IconPainter>) fallback;
+        this.iconModifier = iconModifier;
+        this.iconTint = iconTint;
     }
 
     public final void renderContent(int changed, int defaults, long tint, @Nullable androidx.compose.runtime.a composer,
             @Nullable Modifier modifier) {
         androidx.compose.runtime.b restartComposer = composer.j(-958843176);
         // Bit 1 of defaults means the caller left the modifier at its default, and it is later
-        // replaced by Modifier.Companion.INSTANCE.
+        // replaced by the icon's own modifier, or by Modifier.Companion.INSTANCE if it has none.
         int defaultModifier = defaults & 1;
         int dirty;
         Modifier modifier2;
@@ -51,19 +69,20 @@
         } else if ((changed & 48) == 0) {
             dirty |= restartComposer.e(tint) ? 32 : 16;
         }
+        // The receiver also stands for a default modifier and a default tint, since both are
+        // taken from it: they can only change when it does.
         if ((changed & 384) == 0) {
             dirty |= restartComposer.L(this) ? 256 : 128;
         }
         if (restartComposer.q(dirty & 1, (dirty & 147) != 146)) {
             if (defaultModifier != 0) {
-                modifier2 = Modifier.Companion.INSTANCE;
+                modifier2 = modifierWhenOmitted();
             }
-            // Bit 2 of defaults selects ColorDefaults.DEFAULT_TINT in place of the tint that was
+            // Bit 2 of defaults selects the icon's default tint in place of the tint that was
             // passed.
-            tint = defaultTint != 0 ? ColorDefaults.DEFAULT_TINT : tint;
+            tint = defaultTint != 0 ? tintWhenOmitted() : tint;
             IconPainter painter = resolve(restartComposer);
-            int shifted = dirty << 6;
-            IconComposables.icon(painter, null, modifier2, tint, restartComposer, (shifted & 896) | 56 | (shifted & 7168), 0);
+            IconComposables.icon(painter, null, modifier2, tint, restartComposer, iconChanged(dirty, defaults), 0);
         } else {
             restartComposer.F();
         }
@@ -73,6 +92,32 @@
             // the original changed and defaults masks.
             scope.d = new RenderContentRestart(this, modifier2, tint, changed, defaults);
         }
+    }
+
+    @NotNull
+    private Modifier modifierWhenOmitted() {
+        if (this.iconModifier != null) {
+            return this.iconModifier;
+        }
+        return Modifier.Companion.INSTANCE;
+    }
+
+    private long tintWhenOmitted() {
+        if (this.iconTint != null) {
+            return this.iconTint;
+        }
+        return ColorDefaults.DEFAULT_TINT;
+    }
+
+    // Builds the changed mask for the icon call. A value the caller passed keeps its own bits,
+    // moved to the icon's slots. A default must not be reported as constant, because another
+    // receiver may bring another default, so it takes over the bits of the receiver.
+    private static int iconChanged(int dirty, int defaults) {
+        int shifted = dirty << 6;
+        int receiverBits = dirty & 384;
+        int modifierBits = (defaults & 1) != 0 ? receiverBits : shifted & 896;
+        int tintBits = (defaults & 2) != 0 ? receiverBits << 3 : shifted & 7168;
+        return modifierBits | 56 | tintBits;
     }
 
     @NotNull
